Editing a popup validates only the fields the request happens to carry, while the update itself leaves unsent fields as they are stored. A request that changes just the end time can therefore save an end earlier than the stored start. A request that moves the window of a system-maintenance popup without resending its push type skips the overlap check entirely. A request with no push platforms fails outright instead of keeping the stored platforms. Edits should be checked against the popup as it will look afterwards, so that partial updates cannot store inconsistent or overlapping popups.

Today `update` loads the stored row with `selectById`, but uses it for only two things: it returns DATA_NOT_EXIST if the row is missing, and it throws POPUP_FINISH if the stored status is FINISH. Every later check reads only from the request. The order check runs only when both `reqVo.getPushStartTime()` and `reqVo.getPushEndTime()` are non-null. The overlap check gets `reqVo.getPushType()` and the two request times exactly as sent.

The write is a different matter. It copies the request into a fresh `PopupManageEntity` with `BeanUtils.copyProperties` and hands that to `updateById`. With MyBatis-Plus's default field strategy, null properties are probably left out of the UPDATE statement, so a field the request omits keeps its stored value. The write is therefore partial, but the validation treats the request as if it described the whole popup. That mismatch is the root of the problem.

Two concrete cases show it. First, take a stored popup with a push window of 09:00–18:00, and a request that sends only an end of 08:00. The order check is skipped because the start is null. The overlap check receives a null push type and returns immediately, since `PopupPushTypeEnum.SYSTEM_MAINTENANCE != pushTypeEnum` holds. The row is saved with an end before its start. Second, take a stored system-maintenance popup at 10:00–12:00, another maintenance popup at 14:00–16:00, and a request that sends start 13:00 and end 15:00 without a push type. Again the overlap check returns early, and two maintenance popups now overlap. That is exactly what `validRepeatOfSystemMaintenance` exists to prevent.

The fix is to validate the values the popup will hold after the update. For each of the three fields the checks depend on (push type, push start time, push end time), I take the request value when it is non-null and the stored value otherwise. The order check and the overlap check then both run on these resulting values. Under the new lines, the first example compares a start of 09:00 with an end of 08:00 and returns PUSH_TIME_ERROR. In the second example the resolved push type is SYSTEM_MAINTENANCE, so the mapper query runs for 13:00–15:00. It finds the other popup, and `validRepeatOfSystemMaintenance` throws DATA_REPEAT.

The rule "request if non-null, else stored" is the same for all three fields, so I put it in one small generic private helper. Three near-identical ternaries would bury the intent. The helper is private and takes two values of the same type, so nothing outside the class depends on it. I assume the entity exposes `getPushType()`, `getPushStartTime()` and `getPushEndTime()` with the same types as the request. That is probably the case, since `copyProperties(reqVo, entity)` is relied on to carry these fields across, and it only copies assignable types. The entity's push type also answers `getValue()` in `pushToApp`, which fits it being `PopupPushTypeEnum`. This still has to be confirmed against the entity class when compiling.

I considered another approach: build a merged entity by copying the stored row and overlaying non-null request properties, then validating that. It is heavier, because it needs a way to skip nulls during the copy. It would also drag every field into the merge when only three feed the checks. Resolving just the three fields keeps the validation focused, and it leaves the write path exactly as it is. The write still goes through a fresh entity copied from the request, so nothing about what gets persisted changes. Only what gets rejected changes.

Switching the type of a popup falls out naturally. If the stored popup is system maintenance and the request changes it to activity push, the resolved type is activity push and the overlap check is skipped, which matches the popup's state after the update. The reverse is also covered. If an activity popup is changed to system maintenance while keeping its stored times, the stored times are now checked for overlap. Before, that happened only if the request also resent both times; with them omitted, the mapper was called with nulls.

That last point is a second, quieter benefit. `validRepeatOfSystemMaintenance` passes its dates straight to `popupManageMapper.validRepeatOfSystemMaintenance`. With a maintenance type and a missing time, that query probably ran with a null bound and matched nothing useful. After resolution, the bounds are null only when the stored row itself lacks them.

The self-match rule is untouched. The popup's own id is still passed, so if the only overlap the mapper finds is the popup being edited, the update passes. A popup that keeps its maintenance type and its stored window is therefore not rejected for overlapping itself.

The push platform handling belongs to the same partial-update story. Today `reqVo.getPushPlatform().length > 0` dereferences the array unconditionally. A request that leaves platforms out fails with a NullPointerException instead of keeping the stored platforms, as every other omitted field does. I guard it so that a null array is treated like an empty one: `pushPlatform` stays unset on the entity, and the stored string probably remains as it is. A non-empty array is still joined with commas, so ["a","b"] is stored as "a,b" as before.

Several comments become false or incomplete and need mending. The comment on the `selectById` line says the stored row is loaded only for the existence and FINISH checks, which is no longer true. The comment on the order check says it runs only when both ends are given, and it now runs whenever both resolved ends exist. The platform comment needs to mention null. The class header describes the update checks, so it should say that omitted push fields come from the stored row. I also expand the javadoc on `update` with a sentence stating the partial-update semantics, in the file's own language.

For callers the visible differences are as follows. Some updates that were accepted before are now refused: an end before the stored start gives PUSH_TIME_ERROR, and a moved maintenance window that overlaps another gives DATA_REPEAT through the exception. A request without platforms now succeeds instead of failing. Requests that send all three push fields behave exactly as they do today, because every resolved value equals the request value. Insert, `updateStatus`, paging, the app feed and details are untouched.

Tests should pin down the following. A stored 09:00–18:00 popup updated with only an end of 08:00 returns PUSH_TIME_ERROR, and the mapper's `updateById` is never called. A stored maintenance popup updated with new times but no push type triggers the overlap query with those times, and it throws when another popup is returned. The same request on a stored activity popup never calls the overlap query. A maintenance popup changed to activity push skips the query. When the only overlap found is the popup itself, the update still succeeds. A request with a null platform array succeeds and leaves `pushPlatform` null on the written entity. Finally, a full request with all fields set behaves as it does today.

@@ -3,7 +3,8 @@
  * lists in pages, returns details and builds an app feed grouped by push type. Insert and update
  * first check that the push window does not end before it starts, then call
  * validRepeatOfSystemMaintenance, which refuses a system-maintenance popup whose window overlaps
- * another one. On update the popup's own id is passed, so a match with itself is allowed. pageList
+ * another one. On update, push fields the request leaves null are taken from the stored row before
+ * both checks, and the popup's own id is passed, so a match with itself is allowed. pageList
  * and pushToApp first run liveupdateStatus so stored statuses are refreshed before reading. Push
  * platforms are stored as one comma-joined string and split back into arrays for responses.
  */
@@ -134,6 +135,9 @@
 
     /**
      * 修改弹窗
+     * <p>
+     * 请求中未传入（为null）的推送类型、推送开始时间、推送结束时间沿用库中已有的值，
+     * 推送时间先后校验和系统维护类弹窗冲突校验都针对修改后的最终结果进行
      *
      * @param reqVo
      * @return
@@ -141,8 +145,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<PopupRespVo> update(PopupUpdateReqVo reqVo) {
-        // The stored row is loaded only to check that it exists and is not FINISH; the write below
-        // comes from a new entity copied from the request.
+        // The stored row is loaded to check that it exists and is not FINISH, and to supply the
+        // push type and push window for any of those fields the request leaves null. The write
+        // below still comes from a new entity copied from the request.
         PopupManageEntity popupManageEntity = popupManageMapper.selectById(reqVo.getId());
         if (null == popupManageEntity) {
             return BaseResponse.error(ErrorEnum.DATA_NOT_EXIST);
@@ -153,27 +158,47 @@
             // response.
             throw new PopupCustomException(ErrorEnum.POPUP_FINISH);
         }
-        // The order is checked only when both ends are given; for example, a start of 10:00 and an
-        // end of 09:00 returns PUSH_TIME_ERROR.
-        if (null != reqVo.getPushStartTime() && null != reqVo.getPushEndTime() && reqVo.getPushEndTime().before(reqVo.getPushStartTime())) {
+        //2.未传入的推送字段沿用库中已有的值，校验针对修改后的最终结果
+        PopupPushTypeEnum effectivePushType = valueOrStored(reqVo.getPushType(), popupManageEntity.getPushType());
+        Date effectiveStartTime = valueOrStored(reqVo.getPushStartTime(), popupManageEntity.getPushStartTime());
+        Date effectiveEndTime = valueOrStored(reqVo.getPushEndTime(), popupManageEntity.getPushEndTime());
+        // The order is checked on the resulting window, so a request that sends only one end is
+        // compared with the stored other end. For example, a stored start of 09:00 and a requested
+        // end of 08:00 returns PUSH_TIME_ERROR. The check is skipped only when an end is missing
+        // from both the request and the stored row.
+        if (null != effectiveStartTime && null != effectiveEndTime && effectiveEndTime.before(effectiveStartTime)) {
             return BaseResponse.error(ErrorEnum.PUSH_TIME_ERROR);
         }
-        // The popup's own id is passed, so an overlap with its own stored window is tolerated.
-        validRepeatOfSystemMaintenance(reqVo.getPushType(), reqVo.getPushStartTime(), reqVo.getPushEndTime(), reqVo.getId());
+        // The overlap check also uses the resulting values: a maintenance popup whose window is
+        // moved without resending pushType is still checked, and a popup switched away from
+        // maintenance is not. The popup's own id is passed, so an overlap with its own stored
+        // window is tolerated.
+        validRepeatOfSystemMaintenance(effectivePushType, effectiveStartTime, effectiveEndTime, reqVo.getId());
         PopupManageEntity entity = new PopupManageEntity();
         // copyProperties copies same-named properties with assignable types, so the request's
         // pushPlatform array is not copied onto the entity's string field; it is set separately
         // below.
         BeanUtils.copyProperties(reqVo, entity);
         //推送平台数组转字符串
-        if (reqVo.getPushPlatform().length > 0) {
-            // Example: ["a","b"] is stored as "a,b". An empty array leaves pushPlatform unset on
-            // this entity.
+        if (null != reqVo.getPushPlatform() && reqVo.getPushPlatform().length > 0) {
+            // Example: ["a","b"] is stored as "a,b". A null or empty array leaves pushPlatform
+            // unset on this entity, like any other field the request leaves out.
             entity.setPushPlatform(StringUtils.join(reqVo.getPushPlatform(), ","));
         }
         // Same row-count rule as updateStatus: only exactly one updated row counts as success.
         int update = popupManageMapper.updateById(entity);
         return update == 1 ? BaseResponse.success() : BaseResponse.error(ErrorEnum.DATA_NOT_EXIST);
+    }
+
+    /**
+     * 修改时取最终生效的值：请求中传入了就用请求的值，否则沿用库中已有的值
+     *
+     * @param requested 请求中的值
+     * @param stored 库中已有的值
+     * @return 修改后的最终值
+     */
+    private <T> T valueOrStored(T requested, T stored) {
+        return null != requested ? requested : stored;
     }
 
     /**
